When several parts of a mail screen hit access errors at about the same time, only the last caller is ever told how account re-authentication ended. Earlier callers wait forever. A missing-login denial can also open a second add-account screen on top of the first. For folders it is worse: a denial for a second folder while a password dialog is open never gets a dialog at all. Every denied caller should hear the outcome of the one running account flow. Each denied folder should get its password prompt in turn, including folders denied while the screen was in the background.

Account denials arrive through onAuthAccessDenied. Today it overwrites the accessCallBack field with the newest caller. It then either starts an add-account flow for an empty login or hands the login to onValue. onValue guards against a second credential update with authInProgress, and the grant and cancel methods later report to whatever accessCallBack holds at that moment. Suppose caller A is denied for a login and caller B is denied for the same login a moment later. The second onValue does nothing, but accessCallBack now points at B. On success only B gets onAccessed, and A never hears anything.

The add-account path is weaker still. It never sets authInProgress, so two denials with an empty login start two addAccount requests and, probably, stack two account screens. Only the later callback survives. grantAccessOnResult does clear authInProgress, so the code clearly meant this path to share the in-progress state, but it never sets it.

On the folder side, onFolderAccessDenied always reports onAccessDenied to the caller. It shows a FolderPasswordDialog only when no dialog is showing. A denial for folder F2 that arrives while the F1 dialog is open is therefore reported and then dropped. When the F1 dialog finishes, onFolderPasswordFinished only resets dialogShown and pendingAccessCallBack, so F2 never gets a prompt. The javadoc of onFolderAccessDenied even describes this as keeping the first pending callback. That is exactly the gap to close.

For account access I keep a list of every caller denied since the running flow began, in arrival order. A single private notifyAuthOutcome tells all of them. Both grantAccess and cancelAccess route through it. The stored accessCallBack is added at the end if it is not already in the list, because it is a package-visible field that could in principle be set without going through onAuthAccessDenied. The list is copied and cleared before any callback runs. That way, a callback that reacts by calling onAuthAccessDenied again lands in a fresh list instead of the one being iterated. grantAccess clears authInProgress before notifying, so such a re-entrant call starts a new flow.

The result-based twins grantAccessOnResult and cancelAccessOnResult currently duplicate grantAccess and cancelAccess line for line. I make them delegate, so both paths notify the whole list identically and the duplication cannot drift apart. onActivityResult and the addAccount error handler keep calling them under the same names.

onAuthAccessDenied now records the caller and returns early when authInProgress is already set, so the waiting caller simply hears the running flow's outcome. The empty-login branch sets authInProgress before calling addAccount. The non-empty branch still goes through onValue, which sets it itself. One case needs care. The cancel paths leave authInProgress set and call finish. A caller denied after that would be queued for an outcome that never comes, so if authInProgress is set and the activity is finishing, the caller is told onCancelled at once and is not stored. I deliberately skip storing it in accessCallBack too. Otherwise a flow that is still running could later cancel and report to it a second time.

An alternative would be to start a separate flow per caller. That contradicts the single-flow guard the class already has and would put the user through the same password screen twice. Sharing one outcome matches what authInProgress was meant to do.

For folders I keep a queue of pending folder and callback pairs, plus the folder whose dialog is currently showing. A denial shows a dialog at once only when none is showing and nothing is queued, so a later denial cannot jump ahead of earlier ones. Otherwise it waits, unless an equal folder is already showing or waiting. In that case it behaves as today: the denial is reported and no extra prompt appears. Equality is whatever MailBoxFolder.equals defines, probably identity or the folder id. Either way this avoids asking for the same password twice in a row. onFolderPasswordFinished now clears the shown folder and pulls the next waiting entry. It puts that entry's callback into pendingAccessCallBack, where the dialog finds it through getAccessCallBack as before.

Lifecycle needs attention because onStop dismisses the dialog with dismissAllowingStateLoss. If that dismissal leads to onFolderPasswordFinished, draining the queue there would pop a new dialog onto a stopped activity, and the next onStop would not dismiss it. I add a stopped flag, set at the start of the dismissal logic in onStop and cleared in a new onStart. The drain refuses to run while stopped or finishing, and onStart drains whatever accumulated in the background. The immediate-show path for a first denial with an empty queue stays as it is. A denial that arrives while stopped with no dialog and no queue still shows its dialog right away, as it does now.

finish currently calls onFolderPasswordFinished when a dialog is showing. Inside finish, before super.finish runs, isFinishing is still false, so the drain would happily open the next dialog on a closing activity. I clear the queue first. Those callers have already received onAccessDenied, so they are left in the same state a dropped second denial is left in today.

Comments must follow the behaviour. The class header's single dialog and single stored callback, the accessCallBack and authInProgress field docs, the onStop comment and the javadocs of onAuthAccessDenied, cancelAccess and onFolderAccessDenied all change wording. The onValue javadoc stays true as written. New imports are ArrayList, LinkedList and List from java.util.

Worked example for accounts: onAuthAccessDenied with login "a" and callback A, then login "a" with callback B, then a successful update. Today only B receives onAccessed. With the new lines, A and then B receive onAccessed once each, and authInProgress is false afterwards. With a cancel instead, A and B each get onCancelled once and the activity finishes. A third caller C arriving after that gets onCancelled immediately. Today C would never be answered for a non-empty login, and for an empty login a fresh addAccount would start on a finishing activity.

Worked example for folders: F1 is denied with callback c1, then F2 with c2, then F1 again with c3. Today c1, c2 and c3 all get onAccessDenied, one dialog for F1 appears, and nothing follows it. With the new lines the same three denials are reported. The F1 dialog shows with c1. F2 and c2 are queued. The second F1 denial is not queued because F1 is showing. When the F1 dialog finishes, the F2 dialog appears and getAccessCallBack returns c2.

A test should pin these points down. It should show that all waiting auth callbacks get exactly one outcome in arrival order, and that the stored callback is not notified twice. It should show that a second empty-login denial does not call addAccount again, and that a denial after cancellation gets an immediate onCancelled. For folders, queued dialogs should appear in order after each completion, equal folders should not be prompted twice, and nothing should be shown while stopped, with the queue drained on the next start. After finish, no dialog should be shown at all.

@@ -1,12 +1,13 @@
 /*
  * Base for mail screens that turns access errors into user flows. When the server denies account
  * access, it either starts adding an account (when there is no login) or clears the stored
- * password and asks AccountManager to update credentials. It then reports the outcome to the
- * stored AccessCallBack and finishes the activity on failure. When a folder is denied, it shows a
- * single folder password dialog and keeps that dialog's callback until the dialog reports
- * completion. It also handles push-notification intents, resets folder logins when the lifecycle
- * handler reports the app in the background, and offers fragment transaction helpers and message
- * opening.
+ * password and asks AccountManager to update credentials. Only one such flow runs at a time;
+ * every caller denied while it runs waits for it, and all of them are told its outcome, after
+ * which the activity finishes on failure. When a folder is denied, it shows the folder password
+ * dialog and keeps that dialog's callback until the dialog reports completion; denials of other
+ * folders that arrive meanwhile wait in order and get their own dialog afterwards. It also handles
+ * push-notification intents, resets folder logins when the lifecycle handler reports the app in
+ * the background, and offers fragment transaction helpers and message opening.
  */
 package ru.pelraro.ui;
 
@@ -28,6 +29,9 @@
 import com.my.mail.R;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.holoeverywhere.app.DialogFragment;
 
@@ -60,8 +64,9 @@
      */
     public static String FOLDER_PASSWORD_TAG = "FolderPassword";
     /**
-     * Set by onAuthAccessDenied and told the outcome by the grant and cancel methods of both the
-     * credential-update and add-account paths.
+     * Set by onAuthAccessDenied to the latest waiting caller and told the outcome by the grant and
+     * cancel methods of both the credential-update and add-account paths, together with every
+     * other waiting caller.
      */
     AccessCallBack accessCallBack;
     /**
@@ -76,14 +81,32 @@
      */
     private AccessCallBack pendingAccessCallBack;
     /**
-     * Blocks a second credential update while one is running; only a successful grant clears it,
-     * while the cancel paths finish the activity instead.
+     * Blocks a second credential update or add-account flow while one is running; only a
+     * successful grant clears it, while the cancel paths finish the activity instead.
      */
     private boolean authInProgress = false;
     /**
      * True from the moment the folder password dialog is shown until onFolderPasswordFinished.
      */
     private boolean dialogShown = false;
+    /**
+     * Callers denied account access since the running flow started, in arrival order; all of
+     * them are told its outcome.
+     */
+    private final List<AccessCallBack> waitingAuthCallBacks = new ArrayList<AccessCallBack>();
+    /**
+     * Folder denials that arrived while a password dialog was showing or waiting; each gets its
+     * own dialog in arrival order.
+     */
+    private final LinkedList<PendingFolderAccess> pendingFolderAccesses = new LinkedList<PendingFolderAccess>();
+    /**
+     * Folder of the password dialog currently showing, or null.
+     */
+    private MailBoxFolder shownFolder;
+    /**
+     * True between onStop and the next onStart; no waiting folder gets its dialog meanwhile.
+     */
+    private boolean stopped = false;
 
     final AccountManagerCallback<Bundle> accountUpdateCallback = new AccountManagerCallback<Bundle>() {
 
@@ -176,6 +199,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // Folders denied while the activity was stopped get their dialog now.
+        showNextFolderPasswordDialog();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         ((MailApplication) getApplication()).getLifecycleHandler().onActivityPaused(this);
@@ -185,8 +216,10 @@
     protected void onStop() {
         super.onStop();
         ((MailApplication) getApplication()).getLifecycleHandler().onActivityStopped();
+        stopped = true;
         // The dialog is dismissed allowing state loss because onStop may run after state has been
-        // saved; dialogShown stays true until onFolderPasswordFinished.
+        // saved; dialogShown stays true until onFolderPasswordFinished, and no waiting folder gets
+        // its dialog before the next onStart.
         if (dialogShown) {
             DialogFragment fragment = (DialogFragment) getSupportFragmentManager().findFragmentByTag(
                     FOLDER_PASSWORD_TAG);
@@ -204,7 +237,9 @@
     @Override
     public void onFolderPasswordFinished() {
         dialogShown = false;
+        shownFolder = null;
         pendingAccessCallBack = null;
+        showNextFolderPasswordDialog();
     }
 
     /**
@@ -223,6 +258,9 @@
 
     @Override
     public void finish() {
+        // Waiting folders get no dialog once the activity is closing; their callers were already
+        // told of the denial.
+        pendingFolderAccesses.clear();
         if (dialogShown) {
             onFolderPasswordFinished();
         }
@@ -265,19 +303,37 @@
     }
 
     /**
-     * Notifies cancellation and closes the activity; authInProgress is left set.
+     * Notifies every waiting caller of the cancellation and closes the activity; authInProgress is
+     * left set.
      */
     private void cancelAccess() {
-        if (accessCallBack != null) {
-            accessCallBack.onCancelled();
-        }
+        notifyAuthOutcome(false);
         finish();
     }
 
     private void grantAccess() {
         authInProgress = false;
-        if (accessCallBack != null) {
-            accessCallBack.onAccessed();
+        notifyAuthOutcome(true);
+    }
+
+    /**
+     * Tells every caller waiting on the running flow its outcome, in arrival order, and then
+     * forgets them. The stored accessCallBack is told as well if it is not among them, so it hears
+     * the outcome exactly once. The list is emptied first, so a caller denied again from inside its
+     * callback waits for the next flow.
+     */
+    private void notifyAuthOutcome(boolean granted) {
+        List<AccessCallBack> callBacks = new ArrayList<AccessCallBack>(waitingAuthCallBacks);
+        waitingAuthCallBacks.clear();
+        if (accessCallBack != null && !callBacks.contains(accessCallBack)) {
+            callBacks.add(accessCallBack);
+        }
+        for (AccessCallBack callBack : callBacks) {
+            if (granted) {
+                callBack.onAccessed();
+            } else {
+                callBack.onCancelled();
+            }
         }
     }
 
@@ -340,29 +396,41 @@
     }
 
     private void grantAccessOnResult() {
-        authInProgress = false;
-        if (accessCallBack != null) {
-            accessCallBack.onAccessed();
-        }
+        grantAccess();
     }
 
     private void cancelAccessOnResult() {
-        if (accessCallBack != null) {
-            accessCallBack.onCancelled();
-        }
-        finish();
-    }
-
-    /**
-     * Saves the callback for the outcome. A null or empty login starts the add-account flow, whose
-     * callback runs on the main looper and launches the returned intent for ACCOUNT_AUTH_REQUEST;
-     * if getting or starting that intent throws, access is cancelled. Any other login goes through
-     * onValue.
+        cancelAccess();
+    }
+
+    /**
+     * If a flow is running and the activity is already finishing, the caller is told of the
+     * cancellation at once and is not stored. Otherwise the callback is saved as the latest caller
+     * and joins the callers waiting for the outcome; if a flow is already running nothing else
+     * happens and this caller hears that flow's outcome. Otherwise a null or empty login starts
+     * the add-account flow, whose callback runs on the main looper and launches the returned
+     * intent for ACCOUNT_AUTH_REQUEST; if getting or starting that intent throws, access is
+     * cancelled. Any other login goes through onValue.
      */
     @Override
     public void onAuthAccessDenied(String login, AccessCallBack accessCallBack) {
+        if (authInProgress && isFinishing()) {
+            if (accessCallBack != null) {
+                accessCallBack.onCancelled();
+            }
+            return;
+        }
         this.accessCallBack = accessCallBack;
+        if (accessCallBack != null && !waitingAuthCallBacks.contains(accessCallBack)) {
+            waitingAuthCallBacks.add(accessCallBack);
+        }
+        if (authInProgress) {
+            // A credential update or add-account flow is already running; its outcome reaches
+            // this caller as well.
+            return;
+        }
         if (TextUtils.isEmpty(login)) {
+            authInProgress = true;
             AccountManager.get(this).addAccount("com.my.mail",
                     "ru.pelraro", null, null, null, new AccountManagerCallback<Bundle>() {
 
@@ -384,9 +452,10 @@
     }
 
     /**
-     * While the activity is not finishing, the callback is always told of the denial. The password
-     * dialog is shown only for a non-null folder and only if none is already showing, so a second
-     * denial in the meantime keeps the first pending callback.
+     * While the activity is not finishing, the callback is always told of the denial. For a
+     * non-null folder the password dialog is shown at once when none is showing and no other
+     * folder is waiting; otherwise the denial waits for its own dialog, unless an equal folder is
+     * already showing or waiting, in which case only the denial is reported.
      */
     @Override
     public void onFolderAccessDenied(MailBoxFolder folder, AccessCallBack callBack) {
@@ -394,12 +463,12 @@
             if (callBack != null) {
                 callBack.onAccessDenied();
             }
-            if (folder != null && !dialogShown) {
-                dialogShown = true;
-                pendingAccessCallBack = callBack;
-                FolderPasswordDialog.newInstance(folder).showAllowingStateLoss(
-                        getSupportFragmentManager(),
-                        FOLDER_PASSWORD_TAG);
+            if (folder != null) {
+                if (!dialogShown && pendingFolderAccesses.isEmpty()) {
+                    showFolderPasswordDialog(folder, callBack);
+                } else if (!isFolderAwaitingPassword(folder)) {
+                    pendingFolderAccesses.add(new PendingFolderAccess(folder, callBack));
+                }
             }
         }
     }
@@ -407,6 +476,49 @@
     @Override
     public AccessCallBack getAccessCallBack() {
         return pendingAccessCallBack;
+    }
+
+    private void showFolderPasswordDialog(MailBoxFolder folder, AccessCallBack callBack) {
+        dialogShown = true;
+        shownFolder = folder;
+        pendingAccessCallBack = callBack;
+        FolderPasswordDialog.newInstance(folder).showAllowingStateLoss(
+                getSupportFragmentManager(),
+                FOLDER_PASSWORD_TAG);
+    }
+
+    /**
+     * Shows the dialog of the oldest waiting folder, unless a dialog is showing or the activity is
+     * stopped or finishing.
+     */
+    private void showNextFolderPasswordDialog() {
+        if (dialogShown || stopped || isFinishing() || pendingFolderAccesses.isEmpty()) {
+            return;
+        }
+        PendingFolderAccess next = pendingFolderAccesses.removeFirst();
+        showFolderPasswordDialog(next.folder, next.callBack);
+    }
+
+    private boolean isFolderAwaitingPassword(MailBoxFolder folder) {
+        if (dialogShown && folder.equals(shownFolder)) {
+            return true;
+        }
+        for (PendingFolderAccess pending : pendingFolderAccesses) {
+            if (folder.equals(pending.folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class PendingFolderAccess {
+        final MailBoxFolder folder;
+        final AccessCallBack callBack;
+
+        PendingFolderAccess(MailBoxFolder folder, AccessCallBack callBack) {
+            this.folder = folder;
+            this.callBack = callBack;
+        }
     }
 
     /**
